The home screen's header can go out of step with the list under it. If a refresh brings back fewer entries than before and the selected one is gone, the header, balance, address and transfer values still show the old entry. The switch dialog keeps offering the old entries. The switch callback also accepts an index one past the end. If a successful load comes back with no entries at all, the old header stays and the actions still use it. After every successful load the header should show an entry that is really in the list, or nothing.

The header at the top of this fragment shows one entry out of vData, picked by currentId. There are two ways it gets filled: initData after each successful load, and the onBack callback of DialogSylSwitch. The transfer action uses amount, costMax and costMin, which initData copies from the same entry. The receive-code action reads the symbol and address back out of the header views. The switch dialog is built from jsonSyl, the raw text of a stored response. These four pieces of state are meant to describe the same entry, but today nothing makes sure they do.

The first gap is in onResponse. After vData is cleared and refilled, jsonSyl is assigned only when currentId is below the new size. initData then redraws the header only under that same condition. When a refresh shrinks the list past the selection, vData has the new entries but jsonSyl keeps the old response. The header views and the three transfer fields also keep the old entry.

Here is a concrete case. The list had three entries and the user had switched to the third, so currentId is 2. The next onResume returns two entries. vData now holds two items, but 2 is not below 2, so jsonSyl is not touched and initData does nothing. The header still shows the third entry of the earlier load, with its balance and address. Tapping transfer sends that stale amount and those stale fees on to ActivityTurnOut, and tapping switch opens a dialog listing three entries. The comments in initData and onResponse describe exactly this behaviour, so it is not an accident of reading. But it leaves the screen showing data that the server no longer reports.

The second gap is the bound in onBack. It accepts any id up to and including vData.size(). Its own comment admits that with three entries an id of 3 is stored while the header keeps its old values. From then on currentId points past the end. Every later load with three or fewer entries skips the jsonSyl update and the header redraw, because 3 is not below the size, and the dialog is opened with an out-of-range current index. Whether the dialog ever reports such an id probably depends on how it builds its rows, but the callback should not trust it. The correct test is simply that id is at least 0 and below the size. Anything else is ignored and the current selection stays.

The third gap is an empty detail list on a successful response. vData becomes empty, so the adapter shows nothing. But jsonSyl keeps the previous response, and the header keeps the previous entry. The switch, receive-code and transfer actions then all act on entries that the server no longer lists. The file already has a convention for "no usable data": jsonSyl equal to the empty string makes those three actions show the loading dialog and call getIndex again. An empty list is exactly that situation, so I reset jsonSyl to the empty string there. I also put currentId back to 0, so the next non-empty load starts from the first entry.

For the shrinking list I considered two options. One is to clamp currentId to the last entry. The other is to reset it to the first. Resetting to 0 matches what onActivityCreated already does whenever the selection has to start over, and it does not suggest that the last entry is somehow related to the one that vanished. So when currentId is at or past the new size, it becomes 0. After that the index is always in range, and jsonSyl is assigned unconditionally from the response that filled vData. That way the dialog always lists the same entries the adapter shows.

I also considered leaving onResponse alone and having initData fix the index itself. But initData is also called from onBack, and there the index has just been chosen by the user. Deciding to reset the selection belongs where the list changes, not where it is drawn. So onResponse owns the clamping, and initData only has to draw whatever currentId says.

initData itself still needs an else branch. Today, when the index is out of range, it silently leaves the header alone, and that is the root of the stale display. After the change onResponse only calls it with an out-of-range index when the list is empty. In that case it should clear the four text views and the icon. It should also set amount, costMax and costMin back to null, which is the state they have before any load. For the icon I use setImageDrawable(null) rather than calling sylImg with an empty type, because I do not know what sylImg does with a type it does not recognise. The cleared address also means the copy action, which does not check jsonSyl, puts an empty string on the clipboard instead of an address the server no longer lists.

Some things stay as they are on purpose. A response whose detail is null still skips the whole refill block, so vData and the header keep the previous load. Only an explicit empty list counts as "nothing to show". onFailure still keeps vData and jsonSyl unchanged, because a network error says nothing about whether the entries still exist. The payState handling, the httpErrno path, the double notifyDataSetChanged and the scroll to y = 20 are untouched. Pull-to-refresh still does not reload; that is a separate matter and not part of making the selection consistent.

Applied to the example above, the new code behaves like this. Three entries, currentId 2, then a refresh returning two: currentId becomes 0, jsonSyl becomes the new response, and the header, balance, unit, address and the three transfer fields all show the first of the two entries. The switch dialog now lists two entries with the first one selected.

The other cases follow the same way. With three entries, an onBack id of 3 is ignored, so currentId stays at whatever it was and the header remains consistent with it. An id of 1 selects the second entry exactly as before. A successful response with an empty detail list clears the header and sets jsonSyl to the empty string. A tap on transfer then shows the loading dialog and reloads instead of opening ActivityTurnOut with an old amount.

I also remove the vData null check inside onResponse. vData is assigned once at declaration and was just used for clear and addAll a line earlier, so the check could never be false, and it hid the real branch between an empty and a non-empty list. I keep the outer null check in initData as it is, since that method is also reached from the dialog callback and its guard is not part of this problem.

Several comments become false and need fixing. The field comment on currentId gains a note that each load resets it to 0 when the list no longer reaches it. The jsonSyl comment must say that an empty string also follows a load with no entries. The comment on amount, costMax and costMin must say they are cleared again when there is nothing to select. The comments in onBack, onResponse and initData that describe the stale behaviour are replaced with ones that describe the new behaviour.

A test should pin down the following. After a load that shrinks the list below the selection, currentId is 0, jsonSyl equals the new response, and the header and the amount field come from entry 0. An onBack id equal to the size, or a negative id, leaves currentId and the header unchanged. An empty detail list leaves jsonSyl empty and the header views blank. A failed request after any of these changes nothing.

@@ -72,8 +72,9 @@
 
     AdapterIndex mAdater;
     /**
-     * Index into vData of the entry shown in the header; reset to 0 in onActivityCreated and
-     * changed by the switch dialog.
+     * Index into vData of the entry shown in the header; reset to 0 in onActivityCreated, changed
+     * by the switch dialog, and put back to 0 by a load whose list no longer reaches it, so after
+     * every successful load it is either inside vData or 0 with vData empty.
      */
     private int currentId;
     /**
@@ -82,14 +83,15 @@
      */
     private List<IndexBean.ResultBean.DetailBean> vData = new ArrayList<>();
     /**
-     * An empty string means no usable response has arrived yet; three of the click actions check
-     * for that.
+     * An empty string means there is no usable response: none has arrived yet, or the latest one
+     * had no entries. Three of the click actions check for that. Otherwise it holds the response
+     * that vData was filled from.
      */
     private String jsonSyl = "";
 
     /**
      * Filled by initData from the selected entry and passed on to ActivityTurnOut; they stay null
-     * until the first successful load.
+     * until the first successful load and are set back to null when a load has no entries.
      */
     String amount;
     String costMax;
@@ -225,10 +227,10 @@
                         dss.setConfirm(new DialogSylSwitch.onListener() {
                             @Override
                             public void onBack(int id) {
-                                // Any id up to vData.size() is stored, but initData redraws only
-                                // when it is below the size; with 3 entries, id 3 is stored and
-                                // the header keeps its old values.
-                                if (id <= vData.size()) {
+                                // Only an id that points into vData is taken; anything else is
+                                // ignored, so currentId and the header stay on the entry that
+                                // was selected before.
+                                if (id >= 0 && id < vData.size()) {
                                     currentId = id;
                                     initData();
                                 }
@@ -378,16 +380,24 @@
                                 // new entries without being set again.
                                 vData.clear();
                                 vData.addAll(cash_detail.getResult().getDetail());
-                                if (vData != null) {
-                                    // jsonSyl is stored as the raw response text and later handed
-                                    // to DialogSylSwitch, only when currentId is in range. With an
-                                    // empty detail list it stays as it was.
-                                    if (currentId < vData.size()) {
-                                        jsonSyl = response;
+                                if (vData.isEmpty()) {
+                                    // No entries to show: forget the stored response so that
+                                    // switch, receive-code and transfer reload instead of
+                                    // working on entries that are gone.
+                                    currentId = 0;
+                                    jsonSyl = "";
+                                } else {
+                                    // A shorter list can leave currentId past its end; the
+                                    // selection then falls back to the first entry.
+                                    if (currentId >= vData.size()) {
+                                        currentId = 0;
                                     }
+                                    // jsonSyl always holds the response the list was filled
+                                    // from, so DialogSylSwitch offers the same entries as vData.
+                                    jsonSyl = response;
                                 }
-                                // The header is redrawn from the new list even when jsonSyl was
-                                // not updated, as long as currentId is in range.
+                                // The header always follows the new list: the selected entry,
+                                // or empty fields when the list is empty.
                                 initData();
                             }
                             // payState is cached as text through UserCache.setPay, and this
@@ -415,10 +425,9 @@
 
     private void initData() {
         if (vData != null) {
-            // If a refresh returns fewer entries than before, for example two entries while
-            // currentId is 2, the header and the amount and cost fields keep their previous
-            // values.
-            if (currentId < vData.size()) {
+            // currentId is brought back into range by each load, so the header shows the
+            // selected entry; only an empty list falls through to the else branch.
+            if (currentId >= 0 && currentId < vData.size()) {
                 String address = vData.get(currentId).getAddress();
                 String type = vData.get(currentId).getType();
                 amount = vData.get(currentId).getAmount();
@@ -433,6 +442,18 @@
                 tvAddress.setText("" + address);
 
                 sylImg(ivSyl, type);
+            } else {
+                // Nothing to select: clear the header and the transfer values so that no entry
+                // from an earlier load stays on screen or reaches ActivityTurnOut.
+                amount = null;
+                costMax = null;
+                costMin = null;
+
+                tvSyl.setText("");
+                tvBalance.setText("");
+                tvUnit.setText("");
+                tvAddress.setText("");
+                ivSyl.setImageDrawable(null);
             }
         }
     }
